Mime groups can only be read one direction today: given a group, you get its list of mime types. There is no direct way to ask whether a group covers a given type, or which groups a type belongs to. Memberships overlap on purpose (a Java archive is both compressed and Java, and a Word document sits in several office and text groups), so callers who need "what kind of file is this?" must loop over every group and search each list by hand. The enum should answer both questions itself, with results in a predictable order.

Each constant flattens its constructor arguments into a private `types` list. Single `Mime` values are appended once, and nested groups contribute their finished lists. The only public way in is `getMimes()`, which hands back that live `ArrayList`. Callers already do things like `OFFICE_TEXT.getMimes().contains(Mime.MS_WORD_TEMPLATE)`. That works, but it ties every membership test to the list type and leaves the mutable list in the caller's hands just to read one bit.

The reverse lookup is the bigger gap. The enum comments point out that groups overlap: `JAVA_ARCHIVE` is in both `COMPRESSED` and `JAVA`, and `ODF_IMAGE` appears in `ODF_DRAW` and `IMAGE`. Given one `Mime`, a caller who wants every category it falls into has to iterate `values()`, call `getMimes()` on each group and check containment. That loop belongs in the enum, which knows its own shape.

I want two small public methods. The instance method `includes(Mime)` answers membership against the flattened list, so a type reached through a nested group counts the same as one named directly. The static method `groupsOf(Mime)` walks `values()` and collects every group whose `includes` is true. Because `values()` follows declaration order, the result is ordered from the small groups near the top to the broad ones below them. That ordering is useful, since the first hit tends to be the narrowest group.

I considered building a reverse map from `Mime` to groups once. It cannot be filled from the constructors, because each constant is still being built there and the static `values()` array is not yet ready. It would need a static initialiser and a stored format of its own. The enum has a few dozen constants with short lists, so a linear scan on each call is cheap and keeps the class free of extra state. I also considered returning a set, but the existing API uses lists and the order carries meaning, so a `List` fits better.

`groupsOf` builds a fresh list on each call, so changing it could not corrupt any group. I still wrap it with `Collections.unmodifiableList`, so callers do not mistake it for something like the live list from `getMimes()`. That needs a new `java.util.Collections` import. `getMimes()` itself stays exactly as it is, and so does its comment about returning the live list, because existing callers rely on getting an `ArrayList`.

Examples under the new lines: `groupsOf(Mime.JAVA_ARCHIVE)` gives `[COMPRESSED, JAVA]`. `groupsOf(Mime.MS_WORD)` gives `MICROSOFT_OFFICE_TEXT, MICROSOFT_OFFICE_ALL, OFFICE_TEXT, OFFICE_ALL, TEXT`, since `TEXT` pulls in `OFFICE_TEXT`. `Mime.ODF_CHART` is named only in `ODF_OWN`, and `OFFICE_ALL` is built from `ODF_TEXT` and its siblings rather than `ODF_OWN`, so that lookup yields just `[ODF_OWN]`. Today none of these calls exists, and each answer needs a hand-written loop. `OFFICE_TEXT.includes(Mime.MS_WORD_TEMPLATE)` is true, matching the current `getMimes().contains` check.

Edge cases: a `Mime` that belongs to no group gives an empty list, not null. A null argument also gives an empty list, because `ArrayList.contains(null)` is false when no null was ever stored, and the constructor only stores values that passed `instanceof Mime`. Neither method is called during constant construction, so there is no risk of touching `values()` too early. Comments need updating too: the file header should say that membership can be queried in both directions, and the `COMPRESSED` comment about overlap should note that a reverse lookup reports every group.

A test should check that `groupsOf(Mime.JAVA_ARCHIVE)` equals `[COMPRESSED, JAVA]` in that order, and that `groupsOf(Mime.ODF_CHART)` is `[ODF_OWN]`. It should also check that `includes` is true for a type reached only through nesting, such as `OFFICE_ALL.includes(Mime.MS_VISIO)`, and false for a type outside the group. Finally, it should check that the list from `groupsOf` rejects `add` with `UnsupportedOperationException`.

@@ -3,12 +3,14 @@
  * groups, or both. At construction each argument is flattened: a Mime is appended unless already
  * present, and a nested group contributes its already-built list. Each group therefore ends with a
  * flat, duplicate-free list in first-seen order. Because enum constants are built in declaration
- * order, a group can only name groups declared above it.
+ * order, a group can only name groups declared above it. Membership can be asked both ways: whether
+ * one group includes a mime type, and which groups a mime type belongs to.
  */
 package com.norvatro.util.mime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum MimeGroups {
@@ -65,7 +67,7 @@
 
     /**
      * JAVA_ARCHIVE is in both COMPRESSED and JAVA; each group keeps its own list, so memberships
-     * can overlap.
+     * can overlap. Looking up the groups of JAVA_ARCHIVE therefore reports both of them.
      */
     COMPRESSED (Mime.ZIP, Mime.RAR, Mime.JAVA_ARCHIVE),
     JAVA (Mime.JAVA_SOURCE, Mime.JAVA_CLASS, Mime.JAVA_ARCHIVE),
@@ -119,4 +121,26 @@
         return this.types;
     }
 
+    /**
+     * Tells whether the given mime type is in this group's flattened list, whether it was named
+     * directly or reached through a nested group.
+     */
+    public boolean includes(Mime mime) {
+        return this.types.contains(mime);
+    }
+
+    /**
+     * Returns every group whose list holds the given mime type, in declaration order, so smaller
+     * groups come before the broader ones built from them. The list is built fresh on each call and
+     * cannot be modified; a mime type in no group gives an empty list.
+     */
+    public static List<MimeGroups> groupsOf(Mime mime) {
+        List<MimeGroups> groups = new ArrayList<MimeGroups>();
+        for (MimeGroups group : values()) {
+            if (group.includes(mime))
+                groups.add(group);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
 }
